The header bar reacts to single touch steps, so it is unreliable. A slow vertical drag never hides or shows it, however far the finger goes, because no one step is long enough. Once the bar changes, the list shifts under the finger, and that shift can pass for a drag the other way and flip the bar back. Swapping fingers can do the same. The bar should follow the finger's real, mostly vertical travel on the screen, slanted drags included, with a threshold that suits the display density. Screens that already use the list should need no change.

The present ACTION_MOVE branch judges each move event on its own. It takes offY and offX from lastX and lastY, then overwrites both with the current point, whatever the outcome. The header changes only when one step has offX under 8 and offY over 8. That makes the decision depend on how fast the finger moves and how often events arrive, not on how far the finger has gone.

A slow drag shows the gap. Say the header is shown and the finger goes from y 300 to 295 and then to 291, with x fixed. The present lines compute offY 5 and then 4, and neither is over 8, so nothing happens. The finger could go on like this for the full height of the screen and the header would never hide, although the list itself is most likely scrolling all the while.

The second weakness is the coordinate system. x and y come from getX and getY, which are relative to this view. The comment in onAnimationStart says the container moves up when the header hides and is pushed down by top_bar_height when it shows. This list presumably sits inside that container, so each change moves the view under a finger that may hardly have moved.

Take a bar height of 100 pixels as an example. An upward step brings y from 300 to 288, so offY is 12, isTop is false, and the header starts to hide. The container then moves up by 100. If the finger goes 8 pixels further up, the view now reports about 380 instead of 280. The present lines see a step from 288 to 380, offY 92 with isTop true, while mIsTitleHide is already true. That is exactly the condition for showing the header, so the bar can come straight back during a steady upward drag.

A third case has the same root. The switch has no branch for a second finger going down or lifting, so lastX and lastY keep describing the earlier finger. getX and getY without an index report the first pointer in the event, and which finger that is can change when one lifts. The next move then contains the gap between two fingers as if it were a drag.

I want one anchor point per drag, held in screen coordinates, with travel measured from it. getRawX and getRawY give the screen position, and a layout change does not affect them. In the bar example the finger goes from 288 to 280 on the screen, which is upward while the header is hidden, so there is nothing to show and the header stays away.

Only one direction is of interest at any moment: up while the header is shown, down while it is hidden. So travel is signed by mIsTitleHide. When it turns negative, the finger has gone past the anchor the wrong way, and the anchor moves to the finger. The anchor thus sits at the turning point of the drag, and a reversal is measured from where it began. For the slow drag with a threshold of 8, travel is 5 at y 295 and 9 at y 291, and the second move hides the header.

I considered summing the steps and clearing the sum whenever the direction flips. It is close to what the code does now, but a one-pixel tremor in a slow drag would throw away everything gathered so far. With an anchor, a tremor only shortens travel by that pixel. Measuring from the first touch is no better, since a long drag down followed by a drag up would have to undo the whole first part before it counted.

The sideways rule needs care once distances add up. Keeping a fixed limit of 8 on total sideways travel would lock out any long drag that drifts a little. Instead, when sideways distance is over the threshold and at least as large as the vertical travel, the anchor moves to the finger, so a swipe across followed by a pull up is judged on the pull alone. Otherwise vertical travel over the threshold is enough, and it is then necessarily larger than the sideways distance. A quick step from (100, 300) to (120, 240) has offX 20 and is ignored today; it now hides a shown header at the usual thresholds, as 60 up against 20 across is plainly vertical.

For the threshold I take the scaled touch slop from ViewConfiguration in place of the literal 8. The platform value is typically 8 density-independent pixels, so on a baseline screen it is about the same as now, while at three times the density it is around 24 pixels. There, a lone 12 pixel step that hides the header today no longer does so by itself, but it counts towards the total. That is the intended trade: the same finger distance on every display. The slop depends on the context, so all three constructors set it next to mContext.

For several fingers I considered following a pointer id through the gesture. It works, but it needs an index lookup on every move and a conversion to screen coordinates for fingers other than the first. It is simpler to drop the anchor whenever a finger joins or leaves, and let the next move set a new one. At most a partly gathered distance is lost, and no gap between fingers can be taken for travel. Because these events carry a pointer index in the action value, the switch has to use getActionMasked.

The two animation branches differ only in the resource they load, and the state flip after them is shared. I fold them into one private method that picks push_top_out when the header is hidden and push_top_in when it is shown, then flips mIsTitleHide and sets mIsAnim as before. The flip still comes right after startAnimation, so the callbacks go on reading the new state. The result of super.dispatchTouchEvent is still what the method returns, and setShowView keeps its signature.

Some comments would become false and have to follow. The class comment speaks of comparing each move with the previous touch point, and the one on lastX and lastY says drags are measured step by step. The worked example inside the move branch describes the single-step test, so its place is taken by one about accumulated travel. A sentence in onAnimationStart about the list shifting under the finger also helps, because that is why screen coordinates matter, and someone could otherwise return to getY in good faith.

A test should feed events through dispatchTouchEvent with the slop read from ViewConfiguration. Many small upward steps that together exceed it must start exactly one animation, and a total equal to it must start none. Shifting the local coordinates with offsetLocation in mid-drag, while the screen position keeps rising, must not bring the header back. A real reversal longer than the slop must. A second finger landing far away and the first one lifting should cause no change, and neither should a mostly horizontal swipe.

@@ -1,8 +1,8 @@
 /*
  * Slides a header bar in and out as the user drags this list vertically. Each touch goes through
- * normal ListView handling first, and then each move is compared with the previous touch point.
- * Once the view sees a step that is clearly vertical, it starts an enter or exit animation on the
- * header and listens to that animation itself. When the animation starts, the list container's top
+ * normal ListView handling first, and then the finger's travel on the screen is added up over the
+ * drag. Once that travel is long enough and mostly vertical, the view starts an enter or exit
+ * animation on the header and listens to it itself. When the animation starts, the list container's top
  * margin is set. When it ends, the header is hidden if it is now meant to be hidden. setShowView
  * must supply both views before the first such drag.
  */
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -31,11 +32,18 @@
 
 	private boolean mIsAnim = false;
 	/**
-	 * Updated on every down and move, so each drag is measured step by step and not from the first
-	 * touch.
+	 * Screen position that the current drag is measured from. It moves to the finger when the
+	 * finger goes the other way or mostly sideways, and after each header change.
 	 */
-	private float lastX = 0;
-	private float lastY = 0;
+	private float mAnchorX = 0;
+	private float mAnchorY = 0;
+	private boolean mHasAnchor = false;
+
+	/**
+	 * Distance in pixels that a drag must exceed before the header reacts. The platform scales it
+	 * to the screen density.
+	 */
+	private int mTouchSlop;
 
 	private LinearLayout topLayout;
 	private FrameLayout mlinear_listview;
@@ -43,16 +51,19 @@
 	public TopFloatListView(Context context) {
 		super(context);
 		mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public TopFloatListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public TopFloatListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private Context mContext;
@@ -71,48 +82,58 @@
 
 	}
 
+	private void anchorDrag(float x, float y) {
+		mAnchorX = x;
+		mAnchorY = y;
+		mHasAnchor = true;
+	}
+
+	/**
+	 * Measures the drag in the only direction that matters now: up while the header is shown, down
+	 * while it is hidden. For example, with a slop of 8 and a shown header, moves from y 300 to 295
+	 * and then 291 give a travel of 5 and then 9, and the second move hides the header.
+	 */
+	private void trackDrag(float x, float y) {
+		if (!mHasAnchor) {
+			anchorDrag(x, y);
+			return;
+		}
+		float travel = mIsTitleHide ? y - mAnchorY : mAnchorY - y;
+		float sideways = Math.abs(x - mAnchorX);
+		if (travel < 0 || (sideways > mTouchSlop && sideways >= travel)) {
+			anchorDrag(x, y);
+		} else if (travel > mTouchSlop) {
+			toggleTitle();
+			anchorDrag(x, y);
+		}
+	}
+
+	private void toggleTitle() {
+		Animation anim = AnimationUtils.loadAnimation(mContext,
+				mIsTitleHide ? R.anim.push_top_out : R.anim.push_top_in);
+		anim.setAnimationListener(this);
+		topLayout.startAnimation(anim);
+		mIsTitleHide = !mIsTitleHide;
+		mIsAnim = true;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The list scrolls normally first and its result is returned unchanged, so this code only
 		// watches touches.
 		boolean handled = super.dispatchTouchEvent(ev);
-		int action = ev.getAction();
-		float x = ev.getX();
-		float y = ev.getY();
-		switch (action) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = x;
-			lastY = y;
+			anchorDrag(ev.getRawX(), ev.getRawY());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The raw position belongs to the first finger of the event, and that may be another
+			// finger from now on, so the next move sets a new anchor.
+			mHasAnchor = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			boolean isTop = true;// 下滑
-			// A step counts only if it moves under 8 px sideways and over 8 px up or down. For
-			// example, a move from (100, 300) to (103, 288) gives offX 3, offY 12 and isTop false,
-			// which is an upward drag that hides a shown header.
-			float offY = Math.abs(y - lastY);
-			float offX = Math.abs(x - lastX);
-			isTop = y > lastY ? true : false;
-			lastX = x;
-			lastY = y;
-
-			if ((offX < 8 && offY > 8) && !mIsTitleHide && !isTop) {// 上滑
-				Animation anim = AnimationUtils.loadAnimation(mContext,
-						R.anim.push_top_in);
-				anim.setAnimationListener(this);
-				topLayout.startAnimation(anim);
-			} else if ((offX < 8 && offY > 8) && mIsTitleHide && isTop) {// 下滑
-				Animation anim = AnimationUtils.loadAnimation(mContext,
-						R.anim.push_top_out);
-				anim.setAnimationListener(this);
-				topLayout.startAnimation(anim);
-			} else {
-				break;
-			}
-
-			// Reached only after an animation was started, because the non-matching case breaks
-			// out above and leaves the state unchanged.
-			mIsTitleHide = !mIsTitleHide;
-			mIsAnim = true;
+			trackDrag(ev.getRawX(), ev.getRawY());
 			break;
 		default:
 			break;
@@ -140,7 +161,8 @@
 		topLayout.setVisibility(View.VISIBLE);
 		// mIsTitleHide already holds the new state here. When hiding, the container moves up to
 		// the top. When showing, the header's margins are cleared and the container is pushed down
-		// by top_bar_height so the header does not cover it.
+		// by top_bar_height so the header does not cover it. Both moves shift this list under the
+		// finger, which is why drags are measured on the screen and not within the view.
 		if (mIsTitleHide) {
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mlinear_listview
 					.getLayoutParams();
